Every review in the server's reply is handed to the screen today, whatever its star rating and however many there are. A screen that only has room for a couple of well-rated reviews has to thin out the list itself after the message arrives. Let the caller state, before sending the request, the lowest star rating it wants and the most reviews it wants, either one or both. Reviews should keep the server's order, and the counters and labels should be unaffected. Callers that state nothing must keep getting every review, as now.

The review loop runs from 0 to reviewSize and ends each pass with an unconditional mReviewLists.add, so the model carries exactly as many reviews as the server array has. The constructor takes only a Handler, and nothing else on the object lets a caller say what it wants. A screen that needs two good reviews therefore receives everything and has to filter the model after the message is delivered. The star value it would filter on is already read here, a few lines before the review is added, so this is the natural spot to decide.

I want two independent conditions: a lowest star rating and a highest number of reviews. They belong together because their order matters. If a caller cuts the list to two and then drops the weak ones, it may end up with none although good reviews come later in the array. The limit has to count reviews that pass the rating, and that is easiest to get right inside the loop that builds the list.

I put both on one setter, setReviewFilter, that stores two fields. Extra parameters on sendParams would mix display wishes with the values that identify the product for the request, and would suggest they are sent to the server, which they are not. Extending the constructor would also work, but the goods detail code builds the processor with just the handler and then calls sendParams with three arguments. With a separate setter, both of those calls stay exactly as they are.

Both fields start at zero, and zero or less means that the condition is off. I test for that explicitly rather than relying on a comparison with zero alone: the star is whatever number the server sends, and a bare check against a default of zero would discard a negative value that is delivered today. With the explicit test, an untouched processor skips nothing and never leaves the loop early.

Take a reply whose four reviews have stars 5, 2, 4 and 5. Under the present lines all four reach the list. With a lowest rating of 4 and a limit of 2, the first is kept, the second is skipped because 2 is below 4, the third is kept, and at the fourth the list already holds two, so the loop ends. The result is the 5 and the 4, in the server's order. With the same rating and no limit, the result is 5, 4, 5; with only the limit, it is 5 and 2.

A review with no usable star needs a decision. The present read falls back to 0, so under any positive lowest rating such a review is left out, while with only a limit set it is treated like any other. That seems right to me: a caller asking for at least 4 stars should not be given a review whose rating is unknown. The comparison is strict, so a review with exactly the requested rating stays in. If nothing qualifies, the list is set on the model empty, the same kind of value an empty server array yields.

The counters and labels are left alone, since they describe the product's reviews as a whole and not the few chosen for display. The setter's comment says so, because a caller could otherwise expect a count to match the shortened list. The values are read when the reply is parsed, not when the request starts, so the comment also asks for the call to come before sendParams. The header comment currently says that each review is copied, which would no longer always hold, so it has to change as well.

A test should feed the four-review reply through the success callback and check the list for no filter, rating only, limit only and both. It should also pin down a star equal to the minimum, a missing star with and without a minimum, and a limit larger than the array. The no-filter case matters most, because it protects what existing callers receive.

@@ -2,7 +2,8 @@
  * Fetches a product's review summary and turns the reply into an EveluateGeneralInfo posted to the
  * caller's Handler. sendParams starts a GET request that reports back to this object, and the
  * parser base then calls onJSONParserSuccess or onJSONParserFail. On success, getData copies the
- * three counters, each label and each review from the "reviewInfo" object into model objects. The
+ * three counters, each label and the reviews from the "reviewInfo" object into model objects. All
+ * reviews are copied unless the caller has narrowed them with setReviewFilter. The
  * Handler receives either a success message carrying that model or an empty failure message, so
  * the caller must handle both codes.
  */
@@ -29,8 +30,29 @@
 
     private Handler mHandler;
 
+    // Lowest star rating a review needs to be delivered; 0 or less accepts every review.
+    private double mMinQualityStar = 0;
+
+    // Most reviews to deliver; 0 or less means no limit.
+    private int mMaxReviewCount = 0;
+
     public GetEvaluateGeneralProcessor(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Narrows the reviews delivered with the success message. Call it before sendParams, because
+     * the values are read when the reply is parsed. The kept reviews stay in the server's order,
+     * and the counters and labels are delivered as the server sent them.
+     *
+     * @param minQualityStar lowest star rating to keep, or 0 to keep every rating. A review
+     *                       without a star value counts as 0 stars.
+     * @param maxReviewCount most reviews to keep, or 0 for no limit. Only reviews that reach
+     *                       minQualityStar count towards it.
+     */
+    public void setReviewFilter(double minQualityStar, int maxReviewCount) {
+        mMinQualityStar = minQualityStar;
+        mMaxReviewCount = maxReviewCount;
     }
 
     /**
@@ -77,6 +99,11 @@
         }
         mEveluateGeneralInfo.setmLabelList(mLabelLists);
         for (int i = 0; i < reviewSize; i++) {
+            // Counts the reviews kept so far, not the entries read, so skipped reviews do not use
+            // up the limit.
+            if (mMaxReviewCount > 0 && mReviewLists.size() >= mMaxReviewCount) {
+                break;
+            }
             String creatTime = mReviewList.optJSONObject(i).optString("publishTime");
             // Keeps only the first 10 characters. A 19-character timestamp, for example, is cut to
             // its leading 10, while shorter values pass unchanged.
@@ -93,6 +120,10 @@
                 // Defaults to 0 when the star value is missing or not a number.
                 qualityStar = mReviewList.optJSONObject(i).optDouble("qualityStar", 0);
             } catch (NumberFormatException e) {
+            }
+            // The first test keeps every review, whatever its star value, when no minimum is set.
+            if (mMinQualityStar > 0 && qualityStar < mMinQualityStar) {
+                continue;
             }
             mFirstGoodEveluateInfo.setQualityStar(qualityStar);
             mReviewLists.add(mFirstGoodEveluateInfo);
